The pending-approval reminder endpoint always totals a teacher's outstanding approvals across every collection batch their roles can see. When one batch is being pushed to a deadline, or a scheduled run is meant for one batch only, there is no way to remind teachers about that batch alone. The reminder count mixes in unrelated batches, and teachers with nothing pending in that batch still get a message. The reminder run should accept an optional batch. When a batch is given, only approvals in that batch are counted, and an unknown batch should fail clearly. Runs without a batch must behave exactly as they do today.

Today sendApproveMessage takes only an account. For each teacher number it resolves a role id string through getRoleIdByAccount. It lists every batch for those roles with getListByRoleId. It then calls getNoApproveNumber once per batch and per role, leaving out the one hard-coded role id, and sums the results into count. A reminder goes out when count is not zero. The batch loop has no way to be narrowed, so the number in the reminder is always a total over every batch the teacher can see. That is the gap. The caller can choose the teacher but not the batch.

I will add an optional batchId request parameter, marked required = false, so existing scheduled calls that pass only account still bind and behave as before. I take it as a String rather than a Long. The batch ids come back on StuCollectBatchVO and are compared by their string form. Taking a String avoids any assumption about the exact numeric type of that getter. When the value is given, I filter the batch list right after it is fetched. I do not add a condition inside the counting loop. The loop body has two near-identical branches for multi-role and single-role strings, and I would rather not repeat a check in both. Filtering once before the loop leaves both branches untouched.

The filter builds a new list holding only the batch whose id string equals the trimmed batchId. If nothing matches, the teacher is skipped with continue. That is the same treatment the code already gives a teacher whose roles match no batch, so such a teacher gets no reminder. I considered passing the batch id into StudentCollectVO before calling the service. The loop already sets batchId on that VO from each batch, so the filter on the list is both the smallest and the most obvious place.

The method should also fail clearly for a batch that does not exist, before any teacher work happens. Otherwise a mistyped id would silently send nothing and still report success. I look the batch up with stuCollectBatchService.getById, which detail already uses, passing Func.toLong of the trimmed value. If it returns null, the method returns R.fail with a short message in the file's style. A non-numeric value probably converts to 0 through Func.toLong, finds no batch, and fails the same way. This check runs before the teacher list is fetched from iDeptManagerClient, so a bad request costs no remote call.

Take an example. Teacher T has roles "10,20", neither the excluded id, and batches X and Y. Today the method makes four getNoApproveNumber calls: (10,X), (20,X), (10,Y) and (20,Y), all summed. With batchId set to X, the list shrinks to X alone, so two calls are made, (10,X) and (20,X), and the reminder carries only that sum. A second teacher whose role list reaches only Y is skipped entirely under batchId X, where today they would be counted for Y.

A call with account empty and no batchId goes through the unchanged path. The team service supplies the teacher list, every batch counts, and the result is R.status(true). The only new way to get a failure is a non-blank batchId that names no batch. Whitespace around the id is trimmed for both the lookup and the comparison, so " 123 " behaves like "123".

Several comments have to follow. The file header says the method sums over roles and batches, which becomes conditional. The comment at count = 0 says it collects across every batch. The closing comment says success is reported regardless, which stops being true for an unknown batch. I will reword all three. The API parameter gets an @ApiParam description, since ApiParam is already imported and used on other handlers.

A test should pin down three things. With no batchId, getNoApproveNumber receives every (role, batch) pair as before. With a known batchId, only pairs for that batch are counted, and teachers lacking it receive no reminder. With an unknown or non-numeric batchId, the response is a failure and neither the teacher-list client nor the reminder is touched.

@@ -6,7 +6,8 @@
  * getStudentNumber handlers fill in a missing batchId from the first batch listed for the caller's
  * role. getDeptPercentPage narrows its query to the caller's classes or department, depending on
  * role name. sendApproveMessage walks teacher accounts, sums their pending approvals over roles
- * and batches, and sends a reminder whenever that sum is nonzero.
+ * and batches (or over a single batch when one is requested), and sends a reminder whenever that
+ * sum is nonzero.
  */
 package com.drarara.basedata.controller;
 
@@ -427,7 +428,16 @@
 	@PostMapping("/sendApproveMessage")
 	@ApiOperationSupport(order = 18)
 	@ApiOperation(value = "定时任务发送待审核提醒", notes = "")
-	public R sendApproveMessage(@RequestParam("account") String account) {
+	public R sendApproveMessage(@RequestParam("account") String account,
+								@ApiParam(value = "采集批次id，不传则统计全部批次") @RequestParam(value = "batchId", required = false) String batchId) {
+		// A non-blank batchId limits counting to that one batch, and an unknown batch fails the
+		// run before any teacher is looked up. Without it every batch of the teacher's roles counts.
+		if(StrUtil.isNotBlank(batchId)){
+			StuCollectBatch stuCollectBatch = stuCollectBatchService.getById(Func.toLong(batchId.trim()));
+			if(stuCollectBatch == null){
+				return R.fail("该采集批次不存在！");
+			}
+		}
 		// A non-blank account limits the run to that one teacher. A blank value instead fetches
 		// the tutor and department-manager list from the team service.
 		List<String> teacherNos = new ArrayList<>();
@@ -445,7 +455,7 @@
 			StudentCollectVO studentCollect = new StudentCollectVO();
 			user.setAccount(teacherNo);
 			// count starts at zero for each teacher and collects pending approvals across every
-			// batch and role of that teacher.
+			// batch and role of that teacher, or across the requested batch only.
 			Integer count = 0;
 			// roleIdStr holds the teacher's role ids as one string, comma-separated when there are
 			// several. Teachers with no roles, or whose roles match no batch, get no reminder.
@@ -454,6 +464,20 @@
 				List<StuCollectBatchVO>  stuCollectBatchList = stuCollectBatchService.getListByRoleId(roleIdStr);
 				if(stuCollectBatchList == null || stuCollectBatchList.isEmpty()){
 					continue;
+				}
+				// With a batchId only that batch is kept. A teacher whose roles do not reach it is
+				// skipped just like a teacher without any batch.
+				if(StrUtil.isNotBlank(batchId)){
+					List<StuCollectBatchVO> matchedBatchList = new ArrayList<>();
+					for(StuCollectBatchVO stuCollectBatchVO : stuCollectBatchList){
+						if(stuCollectBatchVO.getId() != null && batchId.trim().equals(stuCollectBatchVO.getId().toString())){
+							matchedBatchList.add(stuCollectBatchVO);
+						}
+					}
+					if(matchedBatchList.isEmpty()){
+						continue;
+					}
+					stuCollectBatchList = matchedBatchList;
 				}
 				for(StuCollectBatchVO stuCollectBatchVO : stuCollectBatchList){
 					Long roleId = null;
@@ -507,7 +531,8 @@
 
 
 		}
-		// Success is reported however many reminders were sent or failed.
+		// Once past the batch check, success is reported however many reminders were sent or
+		// failed.
 		return R.status(true);
 	}
 
